The services list tests only cover confirming a delete. Nothing checks that backing out of the delete confirmation leaves the service alone. If the delete were sent before the user confirms, or on cancel as well, no test would notice. A case is wanted where the confirmation is dismissed, and the service must then still be listed and still be stored.

The delete test goes through the whole path. It taps the row's ivOpenDIalog menu, presses bottom_sheet_button_delete in the bottom sheet, and clicks BUTTON_POSITIVE on the androidx AlertDialog. It then waits for the list to empty and checks the toast, error_tv and the empty services table. That pins down what confirming does. It says nothing about the other way out of the confirmation. An activity that fired the delete request when the bottom sheet button was pressed would still pass, as would one that wired the delete to both dialog outcomes. The user-facing promise of the dialog is that nothing is deleted until they agree. That deserves a test of its own.

The new case follows the same steps up to the confirmation. There it calls cancel() on the AlertDialog instead of clicking a button. I use cancel() rather than getButton(BUTTON_NEGATIVE). The existing test only shows that a positive button exists. If the dialog has no negative button, getButton would return null and the test would fail for the wrong reason. Cancelling covers the back press and tapping outside, which a cancelable dialog supports. It also exercises the same "not confirmed" branch.

The harder part is asserting that something did not happen. The list and the stub server reply asynchronously, which is why the tests poll with waitFor. Checking rowCount right after cancelling would prove nothing if a stray delete were still in flight. So I reuse the reload mechanism that the first test already relies on. I add a second service, "Colour", drive controller.pause().resume(), and waitFor a count of 2. The first test shows that a reload replaces the list rather than appending to it: one row plus one new service gives exactly 2, with "Colour" at position 1. By the time the reloaded list arrives, any delete issued earlier has had its turn at the server.

After that reload, with the current behaviour I expect, the list holds "Classic cut" at position 0 and "Colour" at position 1. The table has 2 rows. If cancel wrongly deleted the first service, the reload would bring back only "Colour". The waitFor on 2 would then time out, or position 0 would read "Colour", and the store would hold 1 row. So I assert the name at row 0 through the existing row and text helpers, and that server.store.rows("services").size() is 2. The test keeps the controller from openMyServices, as the first test does, so that it can pause and resume.

The file's opening comment lists what the tests check. It ends with the delete emptying the list and the table. I extend that sentence so it also states that dismissing the confirmation leaves the service in place. Otherwise it would describe the file incompletely. No existing assertion changes, and no new import is needed: ActivityController, ShadowDialog and assertEquals are already imported.

@@ -5,7 +5,8 @@
  * women's price only when womenService is "1". The row helper lays the RecyclerView out at a fixed
  * size so its view holders exist to be read. The tests check that only the signed-in user's
  * services are listed, that a service added later appears after pause and resume, and that
- * deleting through the bottom sheet and its confirmation empties both the list and the table.
+ * deleting through the bottom sheet and its confirmation empties both the list and the table, while
+ * cancelling the confirmation leaves the service listed and stored.
  */
 package com.ixnovik.Activity.Business;
 
@@ -139,4 +140,26 @@
         assertEquals(View.VISIBLE, services.findViewById(R.id.error_tv).getVisibility());
         assertTrue(server.store.rows("services").isEmpty());
     }
+
+    @Test
+    public void cancellingDeleteKeepsService() {
+        Map<String, String> user = signIn("business", "Cut Studio");
+        addService(user.get("user_id"), "Classic cut", "0");
+        ActivityController<MyServicesActivity> controller = openMyServices();
+        MyServicesActivity services = controller.get();
+        waitFor(() -> rowCount(services) == 1);
+
+        // Same path as the delete test, but the confirmation is cancelled instead of confirmed.
+        row(services, 0).findViewById(R.id.ivOpenDIalog).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_button_delete).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        // A second service and a reload give a point by which a stray delete would already have
+        // reached the server; both services must then be listed and stored.
+        addService(user.get("user_id"), "Colour", "1");
+        controller.pause().resume();
+        waitFor(() -> rowCount(services) == 2);
+        assertEquals("Classic cut", text(row(services, 0), R.id.service_name_tv));
+        assertEquals(2, server.store.rows("services").size());
+    }
 }
